Tapping the camera preview only moves the focus marker. The camera still focuses wherever its driver chooses, usually the centre, so tapping an off-centre dish changes nothing. The marker also stays on screen in its "focusing" look until a picture is taken.

Taps should focus and meter on the touched point wherever the device supports it. The marker should disappear shortly after focusing resolves. Taps and shutter presses made while a picture is being captured should be ignored rather than thrown at a camera that is not previewing. Focus state left over from a previous camera session should not let the shutter skip focusing.

Today the touch listener on mCameraContainView handles ACTION_DOWN by placing focusview as a 200×200 square around the touch point, giving it the ic_focus_focusing background and calling mCamera.autoFocus(CameraActivity.this). Nothing tells the camera where the user touched. The parameters built in openCamera set only the picture format and FOCUS_MODE_AUTO. Every autofocus therefore runs on the driver's default area, and the marker only suggests that the tapped point matters. The marker is made visible on tap and hidden only in onPictureTaken after a successful save. Until then it stays on screen with the "focusing" drawable, even after focusing has long finished.

The focus bookkeeping is also loose. The autoFocus call in the touch listener is not wrapped in a try, unlike the autoFocus calls in openCamera, onClick and onAutoFocus. A tap that lands after takePicture has stopped the preview therefore probably throws straight out of onTouch. In onClick, when foucesuccess is true, takePicture is called on every press, so a quick double press asks for a second capture while the first is running. The exception is swallowed, but nothing prevents the attempt. openCamera does not reset foucesuccess or takenphoto, and onResume calls it after onPause. A success from the previous session therefore lets the next shutter press shoot at once, before the fresh camera has focused. A shutter press that was still waiting on focus when the screen paused leaves takenphoto true. The new camera's first autofocus callback would then take a picture nobody asked for.

The main feature is real tap-to-focus. On systems from Ice Cream Sandwich on, Camera.Parameters offers getMaxNumFocusAreas and getMaxNumMeteringAreas, and setFocusAreas and setMeteringAreas take Camera.Area rectangles in a fixed driver space from -1000 to 1000 on both axes. The coordinates follow the sensor, not the display. The picture callback rotates every frame by 90°, so the preview shows the sensor turned a quarter turn. The view's y then runs along the sensor's x, and the view's x runs against the sensor's y. On a preview of width W and height H, a touch (x, y) maps to the driver centre ((y/H)·2000 − 1000, 1000 − (x/W)·2000).

For W and H I use mCameraContainViewLayoutParams, which openCamera builds as exactly w by h when it adds the preview view. Those are the real preview dimensions, while the container's own size may differ. A touch below the preview area is clamped to its edge first. The area is a square with a half side of 100 driver units. Its centre is pulled inwards so the square never leaves the -1000..1000 space, because drivers reject areas outside it.

Two worked examples fix the mapping. On a 1080×1920 preview, a tap in the middle at (540, 960) gives centre (0, 0) and the rectangle (-100, -100, 100, 100). Today the same tap gives no area at all and leaves the driver's default in place. A tap at the top-left corner (0, 0) gives a raw centre of (-1000, 1000). That is clamped to (-900, 900), giving the rectangle (-1000, 800, -800, 1000): the sensor's left edge, bottom edge in sensor terms, which is the display's top-left once turned. A test should pin down these two rectangles and check that every returned rectangle stays inside the driver space for touches on all four corners.

Applying the areas needs care with support. When the system is older than API 14, or the device reports zero focus areas and zero metering areas, I leave the parameters alone and the tap behaves as it does now. When only one kind is supported, I set just that kind. setParameters is wrapped in a try, as the flash handler and openCamera already do. A device that rejects the areas still focuses, just on its default region. Camera.Area and the area getters need API 14, and the file already marks onCreateOptionsMenu with @SuppressLint("NewApi"). I guard the helper with a Build.VERSION check and the same annotation, rather than raising any minimum version.

I considered sending the areas on every autofocus, including shutter-driven ones. But once set, the areas stay in the camera's parameters. A shutter press after a tap therefore already focuses on the tapped point without repeating the work. A fresh camera from openCamera starts with default areas, which is right after returning from the filter screen.

To keep requests from piling up, I track two new states. One marks an autofocus that has been started but not yet answered. It is set wherever autoFocus is called successfully, in openCamera, the tap path, the shutter path and the retry in onAutoFocus, and cleared at the top of onAutoFocus. A tap while a focus is outstanding first calls cancelAutoFocus, which also drops the pending callback, then starts the new one. A shutter press while a focus is outstanding does not start another. It sets takenphoto and lets the pending callback take the picture, which now runs on the tapped area. The shutter shoots immediately only when foucesuccess is true and nothing is outstanding. A success that is about to be replaced by a newer tap is not trusted.

The second state marks a capture in progress. It is set just before each takePicture call, in onClick and onAutoFocus. While it is set, taps and shutter presses are ignored. If takePicture throws, the state is cleared in the existing catch blocks so the user can try again. In onPictureTaken, the OutOfMemoryError branch already restarts the preview, so I clear the flag there too. The other failure branches leave the preview stopped, as they do today. The success path ends in saveJpeg, which either finishes or starts FilterActivity. The pause that follows resets everything.

onPause is where the leftover state gets cleared. Next to the existing teardown of mCameraView, I remove any pending marker-hiding callback and reset takenphoto, trycount and both new states. openCamera resets foucesuccess and both new states before its own first autofocus. After a resume, the shutter therefore waits for the new camera's focus instead of trusting the old result. The first launch is unaffected, because all of these start out false or zero anyway.

The marker now hides itself. When onAutoFocus resolves without a pending shutter press, it posts a runnable that sets focusview to GONE after 800 ms, removing any earlier one first. The runnable checks that no new focus has started and no shutter press is waiting, so a quick second tap keeps the marker visible. A new tap also removes the pending hide before showing the marker again. I keep the existing ic_focus_focusing drawable rather than switching to success or failure icons, because I can only rely on resources the file already uses.

The shutter flow otherwise keeps its shape. takenphoto is still set when focus has not succeeded. onAutoFocus still retries until trycount reaches 3 and then shoots on the fourth callback whatever the result. The shutter sound, the 90° rotation, the scale to a 1024-pixel short edge, the square crop and the needfilter routing are untouched. onClick still swallows camera exceptions, and onAutoFocus still shows open_camera_fail when one escapes. The header comment and the comments on the focus fields and the touch handler change to describe tap-to-meter, the outstanding-focus rule and the marker timeout.

Beyond the rectangle mapping, a test on a device should check a few things. Tapping a corner and then pressing the shutter produces one picture. A double press on the shutter produces one capture. Tapping during capture no longer throws. Pausing with a shutter press pending does not take a picture after resume. Devices that report zero focus and metering areas keep today's behaviour apart from the marker now hiding itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that shows a live preview, focuses on tap or before a shot, and returns a
- * square JPEG either taken with the camera or picked from the gallery. openCamera builds the
+ * square JPEG either taken with the camera or picked from the gallery. A tap focuses and meters on
+ * the touched point where the device supports focus areas. openCamera builds the
  * preview on create and resume, and onPause tears it down; mCamera comes from that preview, so it
  * is usable only between those calls. A shutter press starts autofocus, whose callback takes the
  * picture; onPictureTaken rotates and scales the frame, and saveJpeg crops it to a square and
@@ -17,8 +18,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity implements Camera.AutoFocusCallback,View.OnClickListener {
 
@@ -62,10 +67,35 @@
 	 */
 	private boolean takenphoto = false;
 	/**
-	 * Result of the latest autofocus callback; when true, a shutter press shoots at once without
-	 * focusing again.
+	 * Result of the latest autofocus callback; when true and no focus is outstanding, a shutter
+	 * press shoots at once without focusing again.
 	 */
 	private boolean foucesuccess = false;
+	/**
+	 * True while an autofocus request is outstanding, so that a shutter press waits for its result
+	 * and a new tap cancels it first.
+	 */
+	private boolean mFocusing = false;
+	/**
+	 * True from the moment takePicture is called until the preview runs again; taps and shutter
+	 * presses are ignored meanwhile, since the camera cannot focus or capture a second time.
+	 */
+	private boolean mCapturing = false;
+	/**
+	 * Half the side of the focus and metering square, in the camera's -1000..1000 driver space.
+	 */
+	private final static int FOCUS_AREA_HALF = 100;
+	/** Delay in milliseconds before the focus marker hides once a tap focus has resolved. */
+	private final static long FOCUS_VIEW_HIDE_DELAY = 800;
+	private final Runnable mHideFocusView = new Runnable() {
+		@Override
+		public void run() {
+			// A newer tap or a waiting shutter press keeps the marker on screen.
+			if(!mFocusing && !takenphoto) {
+				focusview.setVisibility(View.GONE);
+			}
+		}
+	};
 	/**
 	 * Chooses whether a taken or picked image is cropped and sent on to FilterActivity, or
 	 * returned directly to the caller.
@@ -136,11 +166,17 @@
 	protected void onPause() {
 		super.onPause();
 		if(mCameraView!=null) {
+			focusview.removeCallbacks(mHideFocusView);
 			mCameraView.stop();  // 必须手动关闭，否则再进入此界面，拍照会引起闪退
 			// Removing the view and nulling the field is how onResume knows it must rebuild the
 			// preview.
 			mCameraContainView.removeView(mCameraView);
 			mCameraView = null;
+			// A shutter press or focus left pending must not fire on the camera opened by onResume.
+			takenphoto = false;
+			trycount = 0;
+			mFocusing = false;
+			mCapturing = false;
 		}
 	}
 	
@@ -259,6 +295,11 @@
     	// one, so every later camera call depends on this view.
     	mCameraContainView.removeAllViews();
     	mCamera = mCameraView.getCamera();
+    	// A fresh camera has not focused yet and has nothing in flight, so an earlier session's
+    	// result must not let the shutter skip focusing.
+    	foucesuccess = false;
+    	mFocusing = false;
+    	mCapturing = false;
     	Camera.Parameters myParam = mCamera.getParameters();
     	myParam.setPictureFormat(ImageFormat.JPEG);
     	myParam.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
@@ -266,6 +307,7 @@
 		// so a device that rejects either one still gets a preview.
 		try {
 			mCamera.autoFocus(this);  //自动对焦
+			mFocusing = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -306,13 +348,9 @@
 					// focusview图片显示
 					int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // The focus marker is a 200×200 square centred on the touch point; returning
-                    // false lets the touch go on to other handlers.
-                    focusview.layout(x-100, y-100, x+100, y+100);
-                    focusview.setVisibility(View.VISIBLE);
-                    focusview.setBackgroundResource(R.drawable.ic_focus_focusing);
-                    focusview.postInvalidate();
-                    mCamera.autoFocus(CameraActivity.this);
+                    // Focuses and meters on the touched point; returning false lets the touch go
+                    // on to other handlers.
+                    focusOnTouch(x, y);
 					break;
 				default:
 					break;
@@ -340,6 +378,85 @@
 		// The camera controls are placed directly below the grid overlay.
 		params1. addRule ( RelativeLayout.BELOW , findview.getId());  
 		cam.setLayoutParams(params1);
+	}
+	
+	/**
+	 * Shows the 200×200 focus marker centred on the touch point and focuses and meters there. A tap
+	 * during capture is ignored, and a tap while an earlier focus is outstanding cancels it first.
+	 */
+	private void focusOnTouch(int x, int y) {
+		if(mCapturing) {
+			return;
+		}
+		focusview.removeCallbacks(mHideFocusView);
+		focusview.layout(x-100, y-100, x+100, y+100);
+		focusview.setVisibility(View.VISIBLE);
+		focusview.setBackgroundResource(R.drawable.ic_focus_focusing);
+		focusview.postInvalidate();
+		try {
+			if(mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
+			applyFocusAreas(x, y);
+			mCamera.autoFocus(CameraActivity.this);
+			mFocusing = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points the camera's focus and metering areas at a preview position. Systems before API 14
+	 * and devices that support neither kind of area keep their default areas; a device that
+	 * rejects the areas still focuses on its default region.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFocusAreas(int x, int y) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+		if(!focusAreas && !meteringAreas) {
+			return;
+		}
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(computeFocusRect(x, y), 1000));
+		if(focusAreas) {
+			params.setFocusAreas(areas);
+		}
+		if(meteringAreas) {
+			params.setMeteringAreas(areas);
+		}
+		try {
+			mCamera.setParameters(params);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps a position on the w×h preview to a square in the driver's -1000..1000 space. The
+	 * preview shows the sensor turned by 90°, so the view's y runs along the sensor's x and the
+	 * view's x runs against the sensor's y. The square is pulled inwards so it never leaves that
+	 * space: the centre of a 1080×1920 preview gives (-100,-100,100,100), its top-left corner
+	 * gives (-1000,800,-800,1000).
+	 */
+	private Rect computeFocusRect(int x, int y) {
+		int width = mCameraContainViewLayoutParams.width;
+		int height = mCameraContainViewLayoutParams.height;
+		x = Math.max(0, Math.min(x, width));
+		y = Math.max(0, Math.min(y, height));
+		int centerX = clampAreaCentre((int) ((float)y / height * 2000) - 1000);
+		int centerY = clampAreaCentre(1000 - (int) ((float)x / width * 2000));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+	
+	private int clampAreaCentre(int centre) {
+		return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(centre, 1000 - FOCUS_AREA_HALF));
 	}
 	
 	class SavePicThread extends AsyncTask<Bitmap,Void,Void>{
@@ -414,19 +531,26 @@
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Every focus callback records its result for onClick. Without a pending shutter press
-		// nothing more happens, and any exception shows the open-failure toast.
+		// the focus marker is hidden shortly afterwards, and any exception shows the open-failure
+		// toast.
 		try{
+		mFocusing = false;
 		foucesuccess = success;
 		if (takenphoto) {
 			if (foucesuccess || trycount==3) {
 				trycount = 0;
 				takenphoto = false;
+				mCapturing = true;
 				mCamera.takePicture(shutter, null, mPictureCallback);
 			} else if(!foucesuccess){
 				trycount++;
 				mCamera.autoFocus(this);
-			}
-		}}catch(Exception e){T.showLong(R.string.open_camera_fail);}
+				mFocusing = true;
+			}
+		} else {
+			focusview.removeCallbacks(mHideFocusView);
+			focusview.postDelayed(mHideFocusView, FOCUS_VIEW_HIDE_DELAY);
+		}}catch(Exception e){mCapturing = false;T.showLong(R.string.open_camera_fail);}
 	}
 	
 	// 拍照的回调
@@ -481,6 +605,8 @@
 			}catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				camera.startPreview();
+				// The preview runs again, so taps and the shutter are accepted again.
+				mCapturing = false;
 				T.showShort(CameraActivity.this, getResources().getString(R.string.take_photo_error_oom));
 			}
 			// The decoded source bitmap is recycled here; the rotated copy is recycled inside
@@ -499,14 +625,22 @@
           startActivityForResult(photoPickerIntent, REQUESTCODE_PICK_IMAGE);
 	  } else if (v.getId() == R.id.camera_photo) {
 		  try {
-			// If the last focus succeeded, the shot is taken at once; otherwise takenphoto is set
-			// and focusing starts, and onAutoFocus then shoots. Exceptions here are ignored.
-			if (foucesuccess){
-				mCamera.takePicture(shutter, null, mPictureCallback);
-			} else {
-				takenphoto = true;
-			   mCamera.autoFocus(this);}
-			  }catch(Exception e){}
+			// Presses during a capture are ignored. If the last focus succeeded and none is
+			// outstanding, the shot is taken at once; otherwise takenphoto is set and onAutoFocus
+			// shoots, starting a focus only when none is outstanding. Exceptions here are ignored.
+			if (!mCapturing) {
+				if (foucesuccess && !mFocusing){
+					mCapturing = true;
+					mCamera.takePicture(shutter, null, mPictureCallback);
+				} else {
+					takenphoto = true;
+					if (!mFocusing) {
+						mCamera.autoFocus(this);
+						mFocusing = true;
+					}
+				}
+			}
+			  }catch(Exception e){mCapturing = false;}
 		}
 		if(v.getId() == R.id.price) {
 			if(!popupWindow.isShowing()) {
